The best-brands home card trusts every position it receives. If the pager reports a position with no keyword behind it, the card crashes while looking up the item. A saved page that the card no longer has is still restored as the current index and the highlighted keyword. A keyword click with such a position starts a scroll that can never finish. The card should survive all three: ignore the pager report, fall back to the first page on restore, and not scroll on the click while still reporting it. Valid positions must behave exactly as they do today.

The holder pairs one page with one keyword, so a pager position is also an index into `getHomeBestBrandKeywordItems()`. That holds only while the position lies inside the list, and no place that takes a position from outside checks it. There are three such places: the saved `currentPosition` read in `bind`, the position passed to the keyword click listener, and the position passed to the snap callback.

The snap callback fails most visibly. On a swipe it calls `centerKeyword(position)` and then `selectProduct(position)`, which writes `currentIndex` first and only then calls `get(position)`. Take a card with five keywords and a reported position of -1, the value of `RecyclerView.NO_POSITION`. Today the strip is told to centre on -1, `currentIndex` becomes -1, and `get(-1)` throws an index out of bounds exception. With the check in front of `centerKeyword`, the callback returns, and the strip, the header and `currentIndex` keep their last good values. Position 2 on the same card passes the check and takes the same two calls as before.

The restore path fails more quietly. Suppose the saved position is 7 and the card now has four keywords. Today both `currentIndex` and `slotIndex` become 7, and `setSelectedPosition(7)` asks the strip to highlight a keyword that does not exist. Whether `KeywordAdapter` tolerates that still has to be checked, but even if it does, no keyword is highlighted. `LinearLayoutManager` drops a scroll target outside its item count, so a fresh pager probably shows the first page while `currentIndex` says 7. With the fallback, both values become 0. A saved 3 on that card stays 3.

I fall back to 0 rather than clamping to the last keyword. A saved index that no longer fits says that the list has changed, so the last entry has no better claim to be the user's brand than any other. The first page is also what a fresh pager shows on its own. Both reads of the saved position have to go through the same rule, because correcting only one would leave `currentIndex` and the highlighted keyword disagreeing. An empty list also gives 0, which is harmless since there is nothing to scroll to.

The click listener sets `isProgrammaticScroll` and `pendingPosition` before anything else. An adapter can hand over `NO_POSITION` when a tap lands while its items are being updated, and whether `KeywordAdapter` filters that out is something I still have to check. With -1, `pendingPosition` becomes a page the pager never settles on, so the flag probably stays set and later swipes are ignored. The nearby case is probably worse, because `RecyclerView` refuses `NO_POSITION` as a smooth-scroll target with an `IllegalArgumentException`. Returning before the two fields are written avoids both. The tapped `item` is still valid, so I report it through `onBrandCardClicked` before returning, and the controller does not lose the click.

I considered catching the exception around `get(position)` instead. That would be too late, because `centerKeyword` has already handed the bad position to the strip and `currentIndex` has already been overwritten by then. It would also do nothing for the click and the restore, which do not fail at that lookup. One range test shared by all three places states the actual rule, and it lets `selectProduct` keep its direct `get`. I extend the comment there to say who guarantees the position.

The place of the swipe check matters. I put it after the block that sets `isScrollArmed`, so a first notification still only arms the callback, even when its position is invalid. Checking earlier would make the next valid notification the arming one, and the card would then swallow a selection that it reports today. `HomeItemsAdapter` builds the holder from a binding, controller, owner and scheduler, and none of that is affected.

A test should pin an armed snap callback that receives -1 and the list size: neither throws, and `currentIndex` does not move. It should also bind four keywords with saved positions 3, 4 and 7 and expect 3, 0 and 0. Finally, a click with -1 should leave `pendingPosition` null and `isProgrammaticScroll` false on a fresh holder, while `onBrandCardClicked` is called exactly once.

@@ -97,7 +97,8 @@
 
     override fun bind(cardItem: HomeCardItem) {
         if (cardItem is HomeCardItem.BestBrandsCardItem) {
-            currentIndex = cardItem.currentPosition
+            // The saved page can be one that the card no longer has.
+            currentIndex = restorablePosition(cardItem, cardItem.currentPosition)
 
             val data = cardItem
             binding.titleTextView.text = data.getTitle()
@@ -109,6 +110,12 @@
             })
             keywordAdapter.setKeywords(data.getHomeBestBrandKeywordItems())
             keywordAdapter.setOnKeywordClickListener { position, item ->
+                // Without a page to scroll to, no snap would ever finish the click, so the scroll
+                // is not started. The click itself is still reported.
+                if (!hasKeywordAt(data, position)) {
+                    homeItemController.onBrandCardClicked(item)
+                    return@setOnKeywordClickListener
+                }
                 isProgrammaticScroll = true
                 pendingPosition = position
                 // Distant keywords jump directly; nearby ones scroll smoothly
@@ -126,7 +133,8 @@
 
             // Restores the saved page and keyword scroll. When a view is not yet attached, the
             // work goes to a listener that runs once on attach.
-            val slotIndex = data.getCurrentPosition()
+            // Checked like currentIndex, so that the highlight, the pager and currentIndex agree.
+            val slotIndex = restorablePosition(data, data.getCurrentPosition())
             val keywordRecyclerView = binding.keywordRecyclerView
             if (keywordRecyclerView.isAttachedToWindow) {
                 keywordAdapter.setSelectedPosition(slotIndex)
@@ -207,6 +215,9 @@
                             isScrollArmed = true
                             return
                         }
+                        // No keyword stands behind this position, RecyclerView.NO_POSITION for
+                        // example, so the strip and the header stay as they are.
+                        if (!hasKeywordAt(data, position)) return
                         // A user swipe moves the keyword highlight and the header to follow the
                         // pager.
                         centerKeyword(position)
@@ -214,7 +225,8 @@
                     }
 
                     // The position indexes the keyword list directly, which relies on the
-                    // one-to-one pages.
+                    // one-to-one pages. It always has a keyword: a swipe is checked above, and a
+                    // click is checked before it sets pendingPosition.
                     fun selectProduct(position: Int) {
                         currentIndex = position
                         val selectedItem = data.getHomeBestBrandKeywordItems().get(position)
@@ -246,6 +258,22 @@
     }
 
     /**
+     * Whether the card has a keyword, and so a page, at the position. RecyclerView.NO_POSITION and
+     * positions past the end of the list have none.
+     */
+    private fun hasKeywordAt(data: HomeCardItem.BestBrandsCardItem, position: Int): Boolean {
+        return position in data.getHomeBestBrandKeywordItems().indices
+    }
+
+    /**
+     * The saved position if the card still has it, otherwise the first page. For example, with
+     * four keywords a saved 3 stays 3 and a saved 7 gives 0.
+     */
+    private fun restorablePosition(data: HomeCardItem.BestBrandsCardItem, savedPosition: Int): Int {
+        return if (hasKeywordAt(data, savedPosition)) savedPosition else 0
+    }
+
+    /**
      * Centres on the screen width, not the strip width. For example, width 1080, item 200 and
      * offset 40 give (1080 - 200) / 2 - 40 = 400. An item that is not laid out counts as width 0,
      * so its start edge lands near the middle.
